The shortcut dialog repeats the same block six times to draw its slots and uses a seven-way switch to route taps, so any change to a slot has to be made six times. The tip text is also decided in two places that disagree: with every slot empty, the dialog first shows the layout's own tip, but switching edit mode on and off replaces it with the "tip 3" text meant for filled slots. Please rework the dialog so every slot is handled uniformly, and the tip always matches the current state. When all slots are empty, leaving edit mode should bring back the layout's tip.

The dialog shows six shortcut slots and a seventh cell that toggles edit mode. Every slot it shows comes from app storage through AppUtils. For slot i, "collect_i" holds the icon id, with -1 marking an empty slot. "collect_txt_i" holds the caption id and "collect_url_i" the page path. The class does three slot-related jobs: drawing the slots in setContent, routing a click in onClick, and choosing the tip text under the grid.

Drawing is the most visibly awkward part. setContent has six copies of one block, identical except for the digit in the storage key and in the R.id names. Each copy reads "collect_n" and skips the slot when it is -1. Otherwise it sets c_item_image_n to the icon and sets c_item_image_txt_n to c_change_txt in edit mode, or to the stored caption id in normal mode. The copies also look up the caption view twice, once in each branch, only because the branches were pasted. Any change to how a slot is drawn has to be made six times, and a typo in one digit would go unnoticed until that slot misbehaves.

Click routing has the same shape. The constructor builds an array of the seven cell ids to attach the listener, and onClick then spells out those seven ids again in a switch. Cases 0 to 5 call click with their index and c_item_6 calls clickEdit. The array and the switch describe the same mapping twice.

The tip has a real inconsistency. The constructor leaves the layout's own tip in place when isInit() is true, meaning all six icons are -1. It sets c_str_tip_3 only when at least one slot is filled. clickEdit does not repeat that check. Entering edit mode sets c_str_tip_2, which is fine. Leaving edit mode always sets c_str_tip_3, even when nothing is filled. So the tip text depends on how the user got there, not on the slots.

Here is a concrete case with all six "collect_i" at -1. Opening the dialog shows the layout's tip. Tapping c_item_6 shows tip 2. Tapping it again shows tip 3 today, which is the text meant for a grid that already has shortcuts. Under the new code the second tap restores the layout's tip, which is what a fresh dialog shows in the same state. With "collect_2" set to an icon, the sequence is unchanged: tip 3 on open, tip 2 in edit mode, tip 3 again after leaving it.

My plan is to make the class table driven. Three static int arrays hold the resource ids. SLOT_CELLS holds the clickable cells, with the six slots first and c_item_6 last. SLOT_IMAGES and SLOT_CAPTIONS hold the image and caption views for slots 0 to 5. A SLOT_COUNT constant of 6 names the number of slots. setContent becomes one loop over SLOT_COUNT that builds the storage keys with "collect_" + i and "collect_txt_" + i, the same way click already builds "collect_" + position. The loop skips -1 slots exactly as before, so empty slots still keep what the layout declares. isInit uses the same constant instead of its literal 6.

For the tip, I want one method that derives the text purely from state: tip 2 when isEdit is true, tip 3 when not editing and at least one slot is filled, and otherwise the layout's original tip. The layout's tip has no string id in this class, and I don't want to hard-code a guess. So the constructor reads the TextView's text once, after setContentView and before anything overwrites it, and keeps that CharSequence in a field. Both the constructor and clickEdit then call the helper. That removes the duplicated if/else in clickEdit and the one-off check in the constructor.

I considered reusing the cell array for the listener loop and keeping the switch in onClick, since the switch at least reads plainly. But then the mapping lives in two places again, and the point of this work is that a slot is described once. onClick instead scans SLOT_CELLS for the clicked view's id. An index below SLOT_COUNT goes to click(i), and the last index goes to clickEdit(). The result is the same as the switch: c_item_1 still reaches click(1), and c_item_6 still toggles edit mode. An unknown id still does nothing. That matters because the app's test taps c_item_1 and expects the dialog to load the slot or hand off, rather than show another CollectDialog.

Another option was to compute the ids at runtime with getIdentifier and names like "c_item_image_" + i. That would remove the arrays, but it is slower, hides the ids from the resource compiler's checks, and adds an API the file doesn't use today. Explicit arrays keep every id as a compile-time reference, just as the existing code has them.

Ordering inside the constructor stays as it was. requestWindowFeature still precedes setContentView, listeners are attached after the layout exists, and setContent runs before the tip is chosen. The only new step is reading the tip text right after the window animation line and before setContent. setContent does not touch the tip, so reading it there or before is equivalent, but reading it before any tip logic runs is what guarantees I capture the layout's text. In clickEdit I keep the old order of tip first, then captions. Neither step depends on the other, since both only read storage.

On a fresh dialog with all slots empty, the helper calls setText with the layout tip, which is the text already there, so nothing changes visually. With a filled slot, the constructor sets tip 3 exactly as before. isEdit always starts false, so the constructor never shows tip 2. That matches the existing comment that CollectEditDialog reopens the shortcuts by building a new CollectDialog, and that caller keeps working because the MainActivity constructor's signature is untouched. The public methods click, clickEdit and isInit keep their names and signatures.

The comments also need to match. The file header says the seventh cell "updates the tip text", which stays true, but it should also say that the layout's tip returns when no slot is filled. The comment above clickEdit says tip 3 is shown "otherwise", which becomes wrong, so it moves into the helper's javadoc in its corrected form. The comment that the six blocks are identical except for the index no longer describes anything, so I keep only its behavioural half: skipped slots keep their layout content, and edit mode overwrites filled captions.

A test should cover the inconsistent path. With all six "collect_i" at -1, open the dialog, toggle edit twice, and assert that the tip equals the text it had on opening, not c_str_tip_3. With "collect_2" filled, the same toggles should give tip 3, then tip 2, then tip 3. The existing checks should keep passing unchanged: tapping c_item_1 with slot 1 filled does not produce a new CollectDialog, and reopening from the edit dialog shows one.

@@ -4,7 +4,8 @@
  * the caption id and "collect_url_i" the page path. Tapping a slot in normal mode loads its URL in
  * MainActivity. Tapping an empty slot, or any slot in edit mode, opens CollectEditDialog for that
  * slot index and closes this dialog. The seventh cell flips edit mode, which updates the tip text
- * and redraws the slot captions.
+ * and redraws the slot captions. Outside edit mode the layout's own tip comes back whenever no
+ * slot is filled.
  */
 package com.zalriro.view;
 
@@ -36,6 +37,31 @@
 	 * shortcuts by constructing a new CollectDialog.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Number of shortcut slots. The edit toggle cell follows them at the end of SLOT_CELLS.
+	 */
+	private static final int SLOT_COUNT = 6;
+	/**
+	 * Clickable cells: indexes 0 to 5 are the slots and the last one, c_item_6, is the edit toggle.
+	 */
+	private static final int[] SLOT_CELLS = new int[] { R.id.c_item_0, R.id.c_item_1, R.id.c_item_2,
+			R.id.c_item_3, R.id.c_item_4, R.id.c_item_5, R.id.c_item_6 };
+	/**
+	 * Icon view of each slot, indexed like the "collect_i" keys.
+	 */
+	private static final int[] SLOT_IMAGES = new int[] { R.id.c_item_image_0, R.id.c_item_image_1,
+			R.id.c_item_image_2, R.id.c_item_image_3, R.id.c_item_image_4, R.id.c_item_image_5 };
+	/**
+	 * Caption view of each slot, indexed like the "collect_txt_i" keys.
+	 */
+	private static final int[] SLOT_CAPTIONS = new int[] { R.id.c_item_image_txt_0, R.id.c_item_image_txt_1,
+			R.id.c_item_image_txt_2, R.id.c_item_image_txt_3, R.id.c_item_image_txt_4,
+			R.id.c_item_image_txt_5 };
+	/**
+	 * The tip text the layout declares, read once before anything replaces it, so it can be shown
+	 * again while every slot is empty.
+	 */
+	private CharSequence layoutTip;
 
 	public CollectDialog(Context context) {
 		super(context);
@@ -51,24 +77,22 @@
 		// 去掉Window标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.favorites_dialog);
-		// The first six ids are slots 0 to 5, and c_item_6 is the edit toggle handled in onClick.
-		int[] res = new int[] { R.id.c_item_0, R.id.c_item_1, R.id.c_item_2, R.id.c_item_3, R.id.c_item_4,
-				R.id.c_item_5, R.id.c_item_6 };
-
-		for (int i = 0; i < res.length; i++) {
-			View view = super.findViewById(res[i]);
+		// Every cell, the six slots and the edit toggle at the end of SLOT_CELLS, is handled in
+		// onClick.
+		for (int i = 0; i < SLOT_CELLS.length; i++) {
+			View view = super.findViewById(SLOT_CELLS[i]);
 			view.setOnClickListener(this);
 		}
 		getWindow().setWindowAnimations(R.style.collect_dialog_style);
+
+		// The layout's own tip is kept before any tip logic runs, so it can come back later.
+		TextView txt = (TextView) super.findViewById(R.id.c_operation_tip);
+		layoutTip = txt.getText();
 
 		// Fills the slot images before the tip is chosen; isInit reads the same storage keys
 		// again.
 		setContent();
-		// Tip 3 replaces the layout's own tip text once at least one slot is filled.
-		if (!isInit()) {
-			TextView txt = (TextView) super.findViewById(R.id.c_operation_tip);
-			txt.setText(R.string.c_str_tip_3);
-		}
+		updateTip();
 	}
 
 	/**
@@ -76,80 +100,36 @@
 	 */
 	private void setContent() {
 
-		// The six blocks are identical except for the index. A slot whose icon is -1 is skipped,
-		// so it keeps whatever its layout declares, and in edit mode every filled caption is
-		// overwritten with c_change_txt.
-		int res = AppUtils.getInt(this.mainController, "collect_0");
-		if (res != -1) {
-			ImageView imageView = (ImageView) super.findViewById(R.id.c_item_image_0);
+		// A slot whose icon is -1 is skipped, so it keeps whatever its layout declares, and in edit
+		// mode every filled caption is overwritten with c_change_txt.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int res = AppUtils.getInt(this.mainController, "collect_" + i);
+			if (res == -1) {
+				continue;
+			}
+			ImageView imageView = (ImageView) super.findViewById(SLOT_IMAGES[i]);
 			imageView.setImageResource(res);
+			imageView = (ImageView) super.findViewById(SLOT_CAPTIONS[i]);
 			if (isEdit) {
-				imageView = (ImageView) super.findViewById(R.id.c_item_image_txt_0);
 				imageView.setImageResource(R.drawable.c_change_txt);
 			} else {
-				imageView = (ImageView) super.findViewById(R.id.c_item_image_txt_0);
-				imageView.setImageResource(AppUtils.getInt(this.mainController, "collect_txt_0"));
-			}
-		}
-		res = AppUtils.getInt(this.mainController, "collect_1");
-		if (res != -1) {
-			ImageView imageView = (ImageView) super.findViewById(R.id.c_item_image_1);
-			imageView.setImageResource(res);
-			if (isEdit) {
-				imageView = (ImageView) super.findViewById(R.id.c_item_image_txt_1);
-				imageView.setImageResource(R.drawable.c_change_txt);
-			} else {
-				imageView = (ImageView) super.findViewById(R.id.c_item_image_txt_1);
-				imageView.setImageResource(AppUtils.getInt(this.mainController, "collect_txt_1"));
-			}
-		}
-		res = AppUtils.getInt(this.mainController, "collect_2");
-		if (res != -1) {
-			ImageView imageView = (ImageView) super.findViewById(R.id.c_item_image_2);
-			imageView.setImageResource(res);
-			if (isEdit) {
-				imageView = (ImageView) super.findViewById(R.id.c_item_image_txt_2);
-				imageView.setImageResource(R.drawable.c_change_txt);
-			} else {
-				imageView = (ImageView) super.findViewById(R.id.c_item_image_txt_2);
-				imageView.setImageResource(AppUtils.getInt(this.mainController, "collect_txt_2"));
-			}
-		}
-		res = AppUtils.getInt(this.mainController, "collect_3");
-		if (res != -1) {
-			ImageView imageView = (ImageView) super.findViewById(R.id.c_item_image_3);
-			imageView.setImageResource(res);
-			if (isEdit) {
-				imageView = (ImageView) super.findViewById(R.id.c_item_image_txt_3);
-				imageView.setImageResource(R.drawable.c_change_txt);
-			} else {
-				imageView = (ImageView) super.findViewById(R.id.c_item_image_txt_3);
-				imageView.setImageResource(AppUtils.getInt(this.mainController, "collect_txt_3"));
-			}
-		}
-		res = AppUtils.getInt(this.mainController, "collect_4");
-		if (res != -1) {
-			ImageView imageView = (ImageView) super.findViewById(R.id.c_item_image_4);
-			imageView.setImageResource(res);
-			if (isEdit) {
-				imageView = (ImageView) super.findViewById(R.id.c_item_image_txt_4);
-				imageView.setImageResource(R.drawable.c_change_txt);
-			} else {
-				imageView = (ImageView) super.findViewById(R.id.c_item_image_txt_4);
-				imageView.setImageResource(AppUtils.getInt(this.mainController, "collect_txt_4"));
-			}
-		}
-		res = AppUtils.getInt(this.mainController, "collect_5");
-		if (res != -1) {
-			ImageView imageView = (ImageView) super.findViewById(R.id.c_item_image_5);
-			imageView.setImageResource(res);
-			if (isEdit) {
-				imageView = (ImageView) super.findViewById(R.id.c_item_image_txt_5);
-				imageView.setImageResource(R.drawable.c_change_txt);
-			} else {
-				imageView = (ImageView) super.findViewById(R.id.c_item_image_txt_5);
-				imageView.setImageResource(AppUtils.getInt(this.mainController, "collect_txt_5"));
-			}
+				imageView.setImageResource(AppUtils.getInt(this.mainController, "collect_txt_" + i));
+			}
+		}
+	}
+
+	/**
+	 * Tip 2 is shown while editing. Otherwise tip 3 is shown once at least one slot is filled, and
+	 * the layout's own tip while every slot is still empty.
+	 */
+	private void updateTip() {
+		TextView txt = (TextView) super.findViewById(R.id.c_operation_tip);
+		if (isEdit) {
+			txt.setText(R.string.c_str_tip_2);
+		} else if (!isInit()) {
+			txt.setText(R.string.c_str_tip_3);
+		} else {
+			txt.setText(layoutTip);
 		}
 	}
 
@@ -162,7 +142,7 @@
 
 		// Returns true only when all six "collect_i" values are -1; the first filled slot returns
 		// false.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			int res = AppUtils.getInt(this.mainController, "collect_" + i);
 			if (res != -1) {
 				return false;
@@ -208,16 +188,10 @@
 	}
 
 	public void clickEdit() {
-		// Flips the flag. Tip 2 is shown while editing and tip 3 otherwise, and then setContent
-		// swaps the captions to match.
+		// Flips the flag, picks the tip for the new state, and then setContent swaps the captions
+		// to match.
 		isEdit = isEdit ? false : true;
-		if (isEdit) {
-			TextView txt = (TextView) super.findViewById(R.id.c_operation_tip);
-			txt.setText(R.string.c_str_tip_2);
-		} else {
-			TextView txt = (TextView) super.findViewById(R.id.c_operation_tip);
-			txt.setText(R.string.c_str_tip_3);
-		}
+		updateTip();
 		setContent();
 	}
 
@@ -225,28 +199,16 @@
 	public void onClick(View v) {
 		// Each slot cell maps to its index, and c_item_6 toggles edit mode instead of opening a
 		// slot.
-		switch (v.getId()) {
-		case R.id.c_item_0:
-			click(0);
-			break;
-		case R.id.c_item_1:
-			click(1);
-			break;
-		case R.id.c_item_2:
-			click(2);
-			break;
-		case R.id.c_item_3:
-			click(3);
-			break;
-		case R.id.c_item_4:
-			click(4);
-			break;
-		case R.id.c_item_5:
-			click(5);
-			break;
-		case R.id.c_item_6:
-			clickEdit();
-			break;
+		int id = v.getId();
+		for (int i = 0; i < SLOT_CELLS.length; i++) {
+			if (SLOT_CELLS[i] == id) {
+				if (i < SLOT_COUNT) {
+					click(i);
+				} else {
+					clickEdit();
+				}
+				return;
+			}
 		}
 
 	}
